The division picker always lists every province, city or district of the current level. Long levels, such as the cities of a large province, mean a lot of scrolling to find one name, and the list has no way to narrow itself. The picker should be able to show only the divisions whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still hand the listener that division's own JSON object, and the selected-row colouring must keep working as it does now.

Today the adapter maps RecyclerView positions straight onto `listData`. `getItemCount` returns `listData.size()`, or 0 for a null list. `onBindViewHolder` reads `listData.get(position)`. The click handler reads `listData.get(position).getJsonObject()` again when the row is tapped and passes that object to the listener. Every division of the current level is always on screen, and nothing in the adapter can hide rows. A search box in the picker would have nothing to drive.

The feature needs the adapter to tell a visible row position apart from an index into `listData`. With no filter the two are the same and nothing should change. With a filter, row 0 may be the fifth bean of the list. So I keep a list of the matching `listData` indexes, and both the bind path and the click path translate the row position through it before they touch `listData`.

The obvious alternative is to build a second, filtered `ArrayList<ModelBean>` and bind from that. I don't want that because the adapter holds `listData` by reference. `TaxablePlaceActivity` builds the adapter with its own `listData` and most likely refills that same list when it moves between levels, then refreshes the adapter. A copied list would miss those changes and show stale divisions. An index list tied to the live `listData` avoids that, as long as it is rebuilt whenever the data may have changed.

The question is when to rebuild it. I could register an `AdapterDataObserver` on the adapter itself. That would tie correctness to the order in which observers are notified, and it would mix up position spaces if a caller ever used the range notifications. Instead, I rebuild the index list inside `getItemCount` whenever a filter is active. RecyclerView reads the item count at the start of each layout pass, before it binds anything. The mapping used by `onBindViewHolder` therefore matches the data the caller has just refreshed. The cost is a linear scan over one level's divisions on each count read. For a list of provinces or districts that is small, and it only happens while a filter is set. With no filter, `getItemCount` keeps returning `listData.size()` exactly as today, null case included.

Setting the filter goes through one public method. It trims the text, stores it, rebuilds the index list right away and calls `notifyDataSetChanged`. Null or blank text counts as no filter, and everything shows again. A private `isFiltering` check holds that rule in one place, so `getItemCount`, the index translation and the rebuild all agree on it.

Matching reads the same field the row displays, `adDivisionName` through `JsonUtil.strCheckNull`. I put that in a small helper that returns an empty string for a null bean, a null JSON object, a null name or an exception. The exception is logged with `Log.d` under `TAG`, like the bind path does. Both the name and the needle go through `toLowerCase(Locale.ROOT)`, so a name like "Hong Kong" matches "kong". Chinese names are unaffected by case folding and simply match as substrings. This needs the `java.util.Locale` import. I leave the existing text-setting code in `onBindViewHolder` as it is, so a failing JSON read still leaves the name view blank and logs the same message.

A concrete case: `listData` holds 北京市, 天津市 and 河北省. Today `getItemCount` gives 3, row 1 shows 天津市, and tapping row 1 sends 天津市's JSON object. With the filter set to "天", the index list becomes [1] and `getItemCount` gives 1. Row 0 is bound from `listData.get(1)`, so it shows 天津市 in black or blue depending on that bean's `isSelect()`. Tapping row 0 sends 天津市's JSON object. With the filter set to "省", only index 2 survives, and row 0 shows 河北省.

In the click handler, I capture the translated `dataIndex` at bind time instead of the raw `position`. The handler still reads `listData.get(dataIndex).getJsonObject()` when the row is tapped, so the current rule stays: a null JSON object sends nothing to the listener. The existing comment about reading at click time is still true, but it should now say the index was translated, so I adjust it.

Edge cases follow from the conditions. A filter that matches nothing gives zero rows, which is the right outcome for a picker search. Null beans have an empty name, so any non-blank filter hides them. With no filter they still produce blank, unclickable rows as before, because the `bean != null` guard in the bind path is untouched. A filter of only spaces trims to empty and counts as no filter. If `listData` is null, `getItemCount` returns 0 before any filtering logic runs, and the rebuild also returns early on a null list. If the caller replaces the level's contents while a filter is active, the filter stays in force for the new level. That seems the right behaviour for a search box that keeps its text, and the caller can clear it by passing null.

The header comment has to change. It currently says the list shows one name per row. I extend it to say the rows can be narrowed by name and that clicks still pass the matching bean's JSON object. The sentence about the adapter never writing the select flags stays true, because filtering never touches `isSelect()`. The `listData` field comment also stays true, since the adapter still only reads the list. The two new fields get short comments: the filter text, and the matching indexes rebuilt on each count read.

The listener interface, the constructor and `setOnItemClickListener` keep their signatures. The existing setup in the activity, constructing the adapter with `listData` and attaching an `OnItemClickListener`, compiles and behaves exactly as before until someone sets a filter. The only new public surface is the filter setter.

A test should pin down several things. With no filter, the count and the bound beans equal today's. A filter maps row positions to the right `listData` indexes, case-insensitively and after trimming. Clicking a filtered row delivers the underlying bean's JSON object. A bean whose JSON object is null is excluded by a non-blank filter. Clearing the filter restores the full count. Changing `listData` and then refreshing while a filter is active must also re-run the match, so the count reflects the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists divisions for a picker, one name per row, taken from adDivisionName in each bean's JSON
- * object. A row is blue when its bean is flagged selected and black otherwise. Clicking a row
- * passes its JSON object to the listener. The adapter never changes the select flags itself, so
+ * object. The rows can be narrowed to names containing a filter text (case and surrounding spaces
+ * ignored); a null or blank filter shows every bean. A row is blue when its bean is flagged
+ * selected and black otherwise. Clicking a row passes the JSON object of the bean it shows to the
+ * listener, filtered or not. The adapter never changes the select flags itself, so
  * the highlight moves only when the caller updates the flags and refreshes the list.
  */
 package com.example.androidxtbdproject.adapter;
@@ -21,6 +23,7 @@
 import com.example.androidxtbdproject.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择省市区
@@ -33,6 +36,15 @@
      * Held by reference; this adapter reads the select flags but never writes them.
      */
     private ArrayList<ModelBean> listData;
+
+    /**
+     * Trimmed filter text; null or empty shows every row.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into listData of the rows matching mFilterText, rebuilt whenever the row count is read.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
 
     //监听
@@ -54,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final ModelBean bean = listData.get(position);
+        // With a filter active, the row position differs from the index in listData.
+        final int dataIndex = toDataIndex(position);
+        final ModelBean bean = listData.get(dataIndex);
 
         if (bean != null) {
 
@@ -84,9 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Read from listData when clicked; a row whose JSON object is null sends
-                        // nothing to the listener.
-                        JSONObject jsonObject = listData.get(position).getJsonObject();
+                        // Read from listData when clicked, at the index this row was bound from; a
+                        // row whose JSON object is null sends nothing to the listener.
+                        JSONObject jsonObject = listData.get(dataIndex).getJsonObject();
                         if (jsonObject != null) {
                             mOnItemClickListener.onItemClick(jsonObject);
                         }
@@ -102,7 +116,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (listData == null) ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return listData.size();
+        }
+        // Rebuilt on every read so beans the caller changed before refreshing are matched too.
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only divisions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every division again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null) ? null : filterText.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    private int toDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (listData == null || !isFiltering()) {
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < listData.size(); i++) {
+            if (getDivisionName(listData.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private String getDivisionName(ModelBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = bean.getJsonObject();
+            if (jsonObject != null) {
+                String adDivisionName = JsonUtil.strCheckNull(jsonObject.get("adDivisionName"));
+                return (adDivisionName == null) ? "" : adDivisionName;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getDivisionName: e=" + e.getMessage());
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
